During a batch crop, the client's watcher gets an update after each photo, but the only result in it is the new output path. The client cannot tell which photo the path belongs to or how much of the batch is left, so it can show neither a real progress bar nor the right preview. Each update should also carry the source image path under `result.progress.source.image.path`, the number of photos finished so far under `result.progress.finished.count`, and the batch size under `result.progress.total.count`. The existing path key and the number and timing of updates must stay the same.

The batch loop walks `notCroppedPhotoList`, crops each photo into its own file, stores the path in `photoModel.cropImageUrl` and then calls `onServiceEventUpdates`. The only key it writes before that call is `result.progress.cropped.image.path`. The loop itself knows which photo it is handling and how long the list is, but none of that leaves the method. A client therefore sees a series of output paths with nothing to relate them to.

The output path does not help to identify the photo either. It comes from cropping into `file.absolutePath`, and that file is created separately for every pass of the loop, so its name probably says nothing about the source. A client could count the updates it receives, but it would still not know the total. It could try to work out the total from its own order data, but then it would have to repeat the service's rule for which photos need a crop, and the two could drift apart.

The service already has the right values at the right moment, so I want to put them in the bundle it already sends. `photoModel.imageUrl` is what the crop call receives as its input, which makes it the natural way to name the source. The list size gives the total, and iterating with `withIndex()` gives the position without a separate mutable counter. I read the size once before the loop, because nothing in the loop should add to or remove from the list.

I considered sending an extra update before the first crop, so that a client could show zero out of the total at once. That would reach existing watchers without a cropped path, and a watcher that reads the path on every call probably does not expect that. Keeping one update per cropped photo and only adding keys is the compatible choice. `PhotoCropperFeature` builds the `Intent` for `PhotoCropperService`, so it is a likely place to pass these values on later, but it needs no change for this.

Take three queued photos with the `imageUrl` values `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`. Today, after the second crop, the loop has put only the output path of that crop into the bundle. With the new code the same update holds that output path, `/p/b.jpg` as the source, 2 as the finished count and 3 as the total. The third update holds `/p/c.jpg`, 3 and 3, so a client can recognise the last photo by equal counts. With an empty list the loop body never runs, so no update is sent, as now.

The count has to be `index + 1`, because the update goes out after the crop and should include the photo just handled. If the loop stops early, the last update keeps a finished count below the total, which tells the client how far the batch got. Two queued photos may share one `imageUrl`, so the source path alone is not a unique key, but the finished count still separates them. What `cropImageWithRect` returns when a crop fails still has to be checked. Whatever it returns is forwarded as before, and that photo counts as finished.

The same bundle is reused for every update, so all four keys must be written together before each call. I put this into one small helper next to the batch method, which keeps the nested loop short and needs an import for `Bundle`. The comment that speaks of a single progress key has to change too. The new key names become public constants in the companion object, so that clients need not copy the strings, while the existing key keeps its literal value.

A test should queue three photos, record a copy of the values at each watcher call, and expect the counts 1, 2 and 3 with a constant total of 3. Copying matters because the bundle is overwritten by the next photo. It should also check that each source path matches its cropped path, that the old key is still filled, and that an empty queue produces no update.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
 import android.text.TextUtils
@@ -112,7 +113,9 @@
             }
 
             try {
-                for (photoModel in notCroppedPhotoList) {
+                // Nothing is queued once the loop runs, so every update reports the same total.
+                val totalCount = notCroppedPhotoList.size
+                for ((index, photoModel) in notCroppedPhotoList.withIndex()) {
                     // One output file per photo, obtained from PhotoFileManager before the cancel
                     // check.
                     val file =
@@ -120,7 +123,7 @@
                     if (!cancelEventListener.isEventCancelled) {
                         // Crops by the photo's ratioType into that file and stores the path on the
                         // in-memory model. The same bundle is sent to the watcher after each
-                        // photo, with its progress key overwritten each time.
+                        // photo, with all its progress keys overwritten each time.
                         val croppedOutputPath = ImageUtils.cropImageWithRect(
                             null,
                             photoModel.imageUrl,
@@ -128,9 +131,14 @@
                             file.absolutePath
                         )
                         photoModel.cropImageUrl = croppedOutputPath
-                        bundleProperties.putString("result.progress.cropped.image.path",
-                            croppedOutputPath)
-                        event.serviceEventWatcher.onServiceEventUpdates(bundleProperties)
+                        reportCropProgress(
+                            event,
+                            bundleProperties,
+                            photoModel,
+                            croppedOutputPath,
+                            index + 1,
+                            totalCount
+                        )
                     }
 
                     // Checked again after the crop, so a cancellation raised during it stops the
@@ -154,6 +162,24 @@
             }
 
             return operationStatus
+        }
+
+        @Throws(RemoteException::class)
+        private fun reportCropProgress(
+            event: IServiceEvent,
+            bundleProperties: Bundle,
+            photoModel: PhotoModel,
+            croppedOutputPath: String?,
+            finishedCount: Int,
+            totalCount: Int
+        ) {
+            // All four keys are written before the call, so an update never mixes the values of
+            // two photos.
+            bundleProperties.putString("result.progress.cropped.image.path", croppedOutputPath)
+            bundleProperties.putString(PROGRESS_SOURCE_IMAGE_PATH, photoModel.imageUrl)
+            bundleProperties.putInt(PROGRESS_FINISHED_COUNT, finishedCount)
+            bundleProperties.putInt(PROGRESS_TOTAL_COUNT, totalCount)
+            event.serviceEventWatcher.onServiceEventUpdates(bundleProperties)
         }
 
         @Throws(RemoteException::class)
@@ -321,6 +347,15 @@
         private const val FILE_FORMAT = ".jpg"
         private const val PHOTO_CROP_NOTIFICATION_ID = 6633
 
+        /** Batch update key: image path of the photo that was just cropped. */
+        const val PROGRESS_SOURCE_IMAGE_PATH = "result.progress.source.image.path"
+
+        /** Batch update key: number of photos finished so far, including the current one. */
+        const val PROGRESS_FINISHED_COUNT = "result.progress.finished.count"
+
+        /** Batch update key: number of photos queued for the whole batch. */
+        const val PROGRESS_TOTAL_COUNT = "result.progress.total.count"
+
         /**
          * Builds featurePhotoDir/<sessionId>_Added/<directoryName>, creates it if missing, and
          * appends <millis>_image_<imageCount>.jpg unless isFolderPath is true. For example,
